The connection settings class is effectively read-only for its callers, yet its internals don't say so. Its fields are mutable, and private setters exist only so the builder can fill a blank instance one value at a time. The builder also carries protocolVersion and timestamp values that nothing can set. Simplify this so each field is assigned in one place, an instance cannot change once made, and the builder holds only what it can be given. Nothing may change for callers: the no-argument constructor still gives 4 and 1069, the builder's unset values stay 0, and the parcel order stays as it is.

The class has one job: carry five values, protocolVersion, appId, token, timestamp and threshold, from the place that makes them to the place that reads them. Its opening comment already presents it as something outside callers can only read once it exists. The code reaches that result indirectly, though. The fields are ordinary mutable ones, and the only protection is that the setters are private.

Those five setters have a single purpose. The builder's build() creates an empty CodeConfig through the no-argument constructor and then calls setTimestamp, setThreshold, setProtocolVersion, setAppId and setToken on it in turn. Since the setters are private, and a nested class may call private members of its enclosing class, they amount to a long way of writing five assignments. The Parcel constructor then assigns the same five fields again, so the list of fields is spelled out as assignments in two separate forms.

There is a second oddity in build(). The no-argument constructor leaves protocolVersion at 4 and threshold at 1069 through the field initialisers, and build() immediately overwrites both with whatever the builder holds. The defaults are set and then thrown away on every build, which is confusing enough that a comment has to explain that they apply only to the no-argument constructor.

The builder also declares its own protocolVersion and timestamp. Its comment on build() says these always become 0 because the builder has no way to set them. They are fields that only ever hold the Java default, copied through a setter into another field. Someone skimming the declarations would reasonably assume that they can be configured.

I want one private constructor that takes all five values and is the only code that assigns fields. The no-argument constructor, the Parcel constructor and build() then each say which values they supply and hand them over. With that in place the setters have no remaining use, and every field can be final, so the compiler enforces the read-only behaviour the opening comment describes.

I considered a constructor that takes the Builder itself, which is a common shape. It would serve only build(), though, leaving the Parcel constructor and the no-argument one with their own assignments, so the duplication would shrink but not disappear. Passing plain values suits all three ways of making an instance. The cost is a five-argument call with two neighbouring strings, which could be swapped by mistake, but the constructor is private and has only three call sites in the same file.

To limit that risk I give the parameters the order the parcel already uses: protocolVersion, appId, token, timestamp, threshold. There is then one order to remember in the class. The Parcel constructor becomes a single delegating call whose arguments are readInt, readString, readString, readLong and readInt. This is safe because Java guarantees that arguments are evaluated from left to right, so the reads happen in the same sequence as the present statements. That guarantee is not obvious to everyone, so I state it in the comment, since somebody reordering the arguments would break the read.

Take a parcel that holds 4, "demo", "abc", 1000 and 6 in that order. Today the constructor reads 4 into protocolVersion, "demo" into appId, "abc" into token, 1000 into timestamp and 6 into threshold. With the delegating call the same five reads occur in the same order and land in the same five fields. A null string that was written to the parcel still comes back as null, because the result of readString is passed on untouched.

Now take a builder that holds threshold 6 and appId "demo" and has never been given a token. At present build() first gets an instance with 4 and 1069, then sets timestamp to 0, threshold to 6, protocolVersion to 0, appId to "demo" and token to null. Under the new form it constructs the instance directly from 0, "demo", null, 0 and 6. Every getter returns the same value as before, and no half-filled instance exists along the way.

The tempting mistake is to let the builder inherit the defaults while I am here, so that an unset threshold becomes 1069 and protocolVersion becomes 4. That would be a change in behaviour, not a simplification. AuthCode tests for a threshold of zero or less next to its check for a null body, so a builder without a threshold has a distinct meaning there today. I keep the zeros, write them literally in build() where the reader can see them, and keep the comment that points them out.

The two real defaults need somewhere to live once the fields are final. A final field with an initialiser could not be assigned by a constructor, so 4 and 1069 have to leave the declarations. I make them named private constants used only by the no-argument constructor, with a comment saying that build() does not use them. That constructor stays public, because it is part of what other code may call, and it still yields null for both strings and 0 for the timestamp.

Making the fields final has one consequence worth thinking about. Anything that fills this class by reflection, such as a JSON mapper, would now meet final fields. Nothing in the class suggests that such use exists, since it is built for parcels and carries no mapping annotations on its fields, but a quick search for it still has to be done. Subclasses are unaffected: the fields are private and the Parcel constructor remains protected, so a subclass can already do no more than call the constructors and getters.

The comments need attention along with the code. The opening one explains the read-only behaviour by the private setters, which will be false once they are gone, so it should point at the final fields instead. The one above the defaults says that build() later overwrites them, which also stops being true. The one on build() says that it copies every builder field, and that wording suits the old step-by-step copying better than a single constructor call, so I trim it to the part that still matters.

For tests, I would pin the three ways of making an instance. The no-argument constructor should report 4, null, null, 0 and 1069. An empty builder should report 0 for threshold, protocolVersion and timestamp, which guards against the defaults leaking in. A round trip through a Parcel should use two different strings and two different integers for protocolVersion and threshold, since equal values would hide a swapped pair of arguments. The appId and token pair deserves the same care on the builder path, because the compiler cannot tell two strings apart.

@@ -1,9 +1,9 @@
 /*
  * Carries a set of connection settings that can be passed between Android components as a
  * Parcelable. Instances are made either through the Builder or by reading them back from a Parcel
- * through CREATOR. Because the setters are private, outside callers can only read values once an
- * instance exists. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, or the values would be read back into the wrong fields.
+ * through CREATOR. All fields are final and are filled by a single constructor, so values can only
+ * be read once an instance exists. writeToParcel and the Parcel constructor must handle the fields
+ * in the same order, or the values would be read back into the wrong fields.
  */
 package com.selnetor.goengine.constant;
 
@@ -32,30 +32,46 @@
     };
 
     /**
-     * These defaults apply only to the no-argument constructor; build() later overwrites them.
+     * These defaults apply only to the no-argument constructor; build() does not use them.
      */
-    private int protocolVersion=4;
+    private static final int DEFAULT_PROTOCOL_VERSION=4;
 
-    private String appId;
-    private String token;
+    private static final int DEFAULT_THRESHOLD=1069;
 
-    private long timestamp;
+    private final int protocolVersion;
 
-    private int threshold=1069;
+    private final String appId;
+
+    private final String token;
+
+    private final long timestamp;
+
+    private final int threshold;
+
     public CodeConfig()
     {
+        this(DEFAULT_PROTOCOL_VERSION,null,null,0L,DEFAULT_THRESHOLD);
     }
 
     /**
-     * Reads int, String, String, long, int, in exactly the order writeToParcel writes them.
+     * Reads int, String, String, long, int, in exactly the order writeToParcel writes them. Java
+     * evaluates arguments from left to right, so the argument order here is the read order.
      */
     protected CodeConfig(Parcel in)
     {
-        protocolVersion=in.readInt();
-        appId=in.readString();
-        token=in.readString();
-        timestamp=in.readLong();
-        threshold=in.readInt();
+        this(in.readInt(),in.readString(),in.readString(),in.readLong(),in.readInt());
+    }
+
+    /**
+     * The only place that assigns the fields. The parameters follow the order used in the Parcel.
+     */
+    private CodeConfig(int protocolVersion,String appId,String token,long timestamp,int threshold)
+    {
+        this.protocolVersion=protocolVersion;
+        this.appId=appId;
+        this.token=token;
+        this.timestamp=timestamp;
+        this.threshold=threshold;
     }
 
     public int getProtocolVersion()
@@ -63,19 +79,9 @@
         return protocolVersion;
     }
 
-    private void setProtocolVersion(int protocolVersion)
-    {
-        this.protocolVersion=protocolVersion;
-    }
-
     public String getAppId()
     {
         return appId;
-    }
-
-    private void setAppId(String appId)
-    {
-        this.appId=appId;
     }
 
     public String getToken()
@@ -83,29 +89,14 @@
         return token;
     }
 
-    private void setToken(String token)
-    {
-        this.token=token;
-    }
-
     public long getTimestamp()
     {
         return timestamp;
     }
 
-    private void setTimestamp(long timestamp)
-    {
-        this.timestamp=timestamp;
-    }
-
     public int getThreshold()
     {
         return threshold;
-    }
-
-    private void setThreshold(int threshold)
-    {
-        this.threshold=threshold;
     }
 
     @Override
@@ -133,13 +124,9 @@
      */
     public static class Builder
     {
-        private int protocolVersion;
-
         private String appId;
 
         private String token;
-
-        private long timestamp;
 
         private int threshold;
 
@@ -162,19 +149,12 @@
         }
 
         /**
-         * Copies every builder field, so an unset threshold becomes 0 rather than 1069, and
-         * protocolVersion and timestamp always become 0 because the builder has no way to set
-         * them.
+         * An unset threshold becomes 0 rather than DEFAULT_THRESHOLD, and protocolVersion and
+         * timestamp always become 0 because the builder has no way to set them.
          */
         public CodeConfig build()
         {
-            CodeConfig config=new CodeConfig();
-            config.setTimestamp(timestamp);
-            config.setThreshold(threshold);
-            config.setProtocolVersion(protocolVersion);
-            config.setAppId(appId);
-            config.setToken(token);
-            return config;
+            return new CodeConfig(0,appId,token,0L,threshold);
         }
     }
 }
